When an NPC offers several quests and one of them is completed (state 3), the wrong quest can drop out of its list. Later quests can vanish or be duplicated while the finished one stays. The finished quest should be the one removed, and the others should stay in order, so that the marker above the head and the quest-state checks by scripts stay correct.

In `onReset`, each quest the hero holds is matched against the monster's own `quests` array. When a matched quest reports state 3, the code shrinks the array. It does not remove the entry at `k`, which is the quest that just finished. It writes `quests[targetIndex + 1]` into `quests[targetIndex]`, where `targetIndex` is whatever index last had state 2, and then copies the first `length - 1` entries. That goes wrong in two ways. `targetIndex` need not be `k`, because another quest may have been the one in state 2. And even when it is `k`, only one element is shifted, so everything after it is not moved down.

Two examples show the effect. Take `quests` holding A, B, C, with A finishing and `targetIndex` 0. Today `quests[0]` becomes B, giving B, B, C, and the copy keeps B, B. C is gone and B is duplicated. Now suppose `targetIndex` is 2 because C was last in state 2, and A finishes. The guard `targetIndex < quests.length - 1` is false, so nothing shifts, and the copy keeps A, B. The finished A survives and C is lost. With the fix, both cases give B, C.

The fix removes index `k` explicitly. One `System.arraycopy` takes the entries before `k` and a second takes the entries after it, shifted down by one. I considered keeping `targetIndex` and just setting it to `k` first, but the one-step shift would still be wrong for arrays longer than two. Two array copies state the intent directly. `targetIndex` is then only written, and I leave the field alone.

The inner `for` loop re-reads `quests.length` on every pass, so it already sees the shorter array. It also moves on to `k + 1`, which skips the quest that slid into slot `k`. Decrementing `k` after the removal makes the next pass look at that quest. The case where the array holds a single quest still goes through the existing branch, which empties the array and sets `markerIndex` to `NONE`. Nothing after the removal in that branch reads `quests[k]`, so the decrement is safe. When `k` is 0 it goes to -1 and the loop increment brings it back to 0.

Callers are affected through `getQuestState`, which `ScriptManager` calls on the current npc. After this change it returns -1 for a finished quest and the real state for the quests still on the list. Before, it could return a stale state for a finished quest and -1 for a dropped one. The comment describing the marker rules should say that only the finished quest is removed. A test should build a monster with three quests, mark the first and then the middle one as state 3 on the hero, and check after each `onReset` that the remaining ids are in their original order, with no duplicates.

@@ -142,7 +142,8 @@
 			}
 
 			// markerIndex picks the marker image drawn above the head. Quest state 2 selects image 2
-			// and stops. State 3 removes a quest, and removing the last one hides the marker.
+			// and stops. State 3 removes that quest, the remaining quests keep their order, and
+			// removing the last one hides the marker.
 			// Other states select image 1.
 			if (markerIndex != NONE) {
 				if (quests != null) {
@@ -169,15 +170,16 @@
 												quests = new Quest[0];
 												markerIndex = NONE;
 											} else {
+												// Drop the finished quest at k and close the gap so every
+												// later quest keeps its place in order.
 												Quest[] remaining = new Quest[quests.length - 1];
-												if (targetIndex < quests.length - 1) {
-													quests[targetIndex] = quests[targetIndex + 1];
-
-												}
-												System.arraycopy(quests, 0,
-														remaining, 0,
-														remaining.length);
+												System.arraycopy(quests, 0, remaining, 0, k);
+												System.arraycopy(quests, k + 1,
+														remaining, k,
+														remaining.length - k);
 												quests = remaining;
+												// Revisit slot k, which now holds the next quest.
+												k--;
 											}
 
 										} else {
